The cost-chart loading code repeats indexed array lookups such as nodes[n] and items[lastIndex] on every line where a field is set. This makes the tree-building code noisy and easy to break when it is changed. It relies on the shared lastIndex still pointing at the current item. Please tidy this up without changing the chart that gets built.

When loadChart reads each Cost row, it creates a ChartCostNode with nodes[++n]. It then writes all four fields through nodes[n]. addChildren follows the same pattern. It bumps lastIndex, creates a ChartNode at items[lastIndex], and sets five fields through that slot. Finally it passes items[lastIndex].guid and items[lastIndex].level into the recursive call. These are the same array lookups over and over, in two places that together build the whole tree.

The addChildren case is also fragile, not only wordy. lastIndex is a shared field that the recursive call moves forward. Every items[lastIndex] there refers to the node just placed only because nothing reads it after the recursion. If someone later adds a line after the recursive call, for example to fix up the node's hasChildren flag, items[lastIndex] would quietly point at the last descendant instead. A local variable for the node being filled, assigned in the same statement that stores it into the array, makes it clear which node is meant and does not depend on the shared index.

I keep the order of operations the same. The slot is still filled before the fields are set, and lastIndex is still advanced before the store, so the array holds the same object at the same position. I do not touch the hasChildren value, which is still always true. I also leave the repeated c_.getCountRow() calls alone, so that behaviour stays as it is and this stays a pure simplification.

A check should pin the resulting items order and levels. Take a top-level center A with code 1, its child B with code 11, and another top-level center C with code 2. Both the present and the new lines give items[0] = A at level 0, items[1] = B at level 1, and items[2] = C at level 0. lastIndex ends at 2 in both cases. A single top-level row with no children gives items[0] at level 0 with hasChildren true, before and after.

@@ -86,11 +86,11 @@
         int n = -1;
         while (!c_.isAfterLast()) 
           {
-          nodes[++n] = new ChartCostNode();
-          nodes[n].guid = c_.getGuid("GUID");
-          nodes[n].code = c_.getStr("Code");
-          nodes[n].name = c_.getStr("Name");
-          nodes[n].parentGuid = c_.getGuid("ParentGUID");
+          ChartCostNode node = nodes[++n] = new ChartCostNode();
+          node.guid = c_.getGuid("GUID");
+          node.code = c_.getStr("Code");
+          node.name = c_.getStr("Name");
+          node.parentGuid = c_.getGuid("ParentGUID");
           c_.moveToNext();
           }
         } 
@@ -118,19 +118,18 @@
         // were read ordered by code.
         if (nodes[i].parentGuid.equals(p_parent))
           {
-          lastIndex = lastIndex + 1; 
-          items[lastIndex] = new ChartNode();
-          items[lastIndex].guid = nodes[i].guid;
-          items[lastIndex].code = nodes[i].code;
-          items[lastIndex].name = nodes[i].name;
+          ChartNode item = items[++lastIndex] = new ChartNode();
+          item.guid = nodes[i].guid;
+          item.code = nodes[i].code;
+          item.name = nodes[i].name;
           // A child's level is one above its parent's; for example, a top item is level 0 and its
           // child is level 1.
-          items[lastIndex].level = p_level + 1;
-          items[lastIndex].hasChildren = true;
+          item.level = p_level + 1;
+          item.hasChildren = true;
   
           // Recursing right after placing the item puts its whole subtree directly after it in
           // items.
-          addChildren(items[lastIndex].guid, items[lastIndex].level);
+          addChildren(item.guid, item.level);
                               
           hasChildren = true;
           }
